The touch ID setting can get stuck on the settings screen. If it was greyed out because no fingerprint was enrolled, it stays greyed out after the user enrolls one and comes back, unless the screen is rebuilt. Users with a fingerprint sensor but nothing enrolled are also given no way forward.

The screen should work out both security entries afresh every time it is shown. On a device that has a sensor, trying to turn touch ID on before any fingerprint is enrolled should not store it as on. Instead it should take the user to the system security settings to enroll one.

The fragment decides the enabled state of touch_id and save_password in updateSettingView, which runs from onCreate and again from every onResume. Below API 23 it calls onClosedTouchId, which disables touch_id and enables save_password. On newer devices it computes isFingerprintAvailable as hardware detected and fingerprints enrolled. When that is false it calls onClosedTouchId. When it is true it calls onCloseSavePassword, but only if auth.isHaveTouchId() is true. Nothing else happens in that branch.

The weakness is that these calls only ever push the entries one way. Nothing on the resume path calls setEnabled(true) on touch_id. Once onClosedTouchId has disabled it, it stays disabled for the life of the fragment. Likewise, the available-and-touch-ID-off case leaves save_password as it was rather than setting it. onPrefTouchId can re-enable save_password, but only when the touch_id value changes while the screen is in the foreground.

Take a concrete device. It has a sensor and no enrolled fingerprint, and touch ID is off. On first display isFingerprintAvailable is false, so touch_id is disabled and save_password enabled. The user leaves, enrolls a fingerprint in system settings and returns. The fragment is not recreated, so only onResume runs. It now finds isFingerprintAvailable true and auth.isHaveTouchId() false, and does nothing. touch_id remains greyed out even though the device is now fully capable.

A second case runs the other way. Touch ID is on and a fingerprint is enrolled, so save_password is disabled. The user deletes all fingerprints and returns. isFingerprintAvailable is now false, so onClosedTouchId disables touch_id and enables save_password. The entry still shows touch ID as on, but it is disabled, so the user cannot switch it off from here.

The cause is that the state is patched incrementally instead of being derived. I want a single routine that sets both entries outright from two inputs, the fingerprint situation and the stored touch ID flag. Calling it from updateSettingView and from onPrefTouchId then gives the same answer whichever path runs. That also lets me drop onClosedTouchId, onCloseSavePassword and onOpenSavePassword, which are private and are replaced by the one routine.

The existing boolean lumps two very different situations together. One is a device that will never do fingerprints, either because the OS is too old or there is no sensor. The other is a device that could, but has nothing enrolled. The second is recoverable and the first is not, so I split availability into three states: FINGERPRINT_UNSUPPORTED, FINGERPRINT_NOT_ENROLLED and FINGERPRINT_READY. getFingerprintState returns one of them. It keeps the same Build.VERSION_CODES.M guard before touching mFingerprintManager, and checks isHardwareDetected before hasEnrolledFingerprints, as the current condition does.

updateSecurityPreferences then enables touch_id whenever the state is not FINGERPRINT_UNSUPPORTED. It disables save_password only when the state is FINGERPRINT_READY and auth.isHaveTouchId() is true. In the first example, after enrollment the resume path now yields touch_id enabled and save_password enabled. Once the user switches touch ID on, the listener recomputes and disables save_password. In the second example the state becomes FINGERPRINT_NOT_ENROLLED, so touch_id stays enabled and the user can turn it off. save_password is enabled because touch ID is on but not usable, which matches today's choice of enabling save_password whenever fingerprints are unavailable.

Keeping touch_id enabled without enrollment raises a problem. The user could then switch it on and store a touch ID setting the device cannot honour. So the fragment also becomes a Preference.OnPreferenceChangeListener, registered on touch_id in onCreate next to the existing click listener on the address entry. In onPreferenceChange, a request to set touch_id to Boolean.TRUE while the state is not FINGERPRINT_READY is refused by returning false. Refusing keeps the stored value off, so no shared-preference change fires and onPrefTouchId is not triggered. Instead the user is sent to Settings.ACTION_SECURITY_SETTINGS. Turning touch ID off is always allowed, and so is turning it on when ready.

I considered a dialog explaining the situation, but that would need new string resources outside this class. Opening the system screen needs none. I also considered the dedicated enrollment action, but it only exists on much newer API levels. The security settings action works across the range this code already supports. Some vendor builds may not resolve it, so openSecuritySettings catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. Both come from android.provider.Settings and need imports, as does ActivityNotFoundException.

Returning from the system screen is already covered. onResume calls updateSettingView, which now re-derives the fingerprint state, so a freshly enrolled fingerprint is picked up without recreating the fragment. The next attempt to switch touch ID on goes through normally. I extend the onResume comment to say so, and update the class header comment to describe the not-enrolled behaviour and the re-check on resume.

If touch_id is not a two-state entry, Boolean.TRUE.equals(newValue) is false. Such a change is then accepted exactly as now, so the guard cannot block anything unexpected. I also do not clear a stored touch ID flag when fingerprints disappear. That value probably drives login elsewhere, and rewriting saved settings from a screen refresh is not this class's job. Leaving the entry enabled is enough for the user to clear it.

The address summary part of updateSettingView stays exactly as it is, and the caller that creates the fragment with the no-argument constructor is unaffected. touchIdPref is looked up once in onCreate, after addPreferencesFromResource, like addressPref. The keys must still match R.xml.setting, as the existing comment already warns. save_password keeps its findPreference lookup.

A test should cover these cases:
- Below API 23, and on API 23 without hardware, touch_id is disabled and save_password enabled.
- With hardware but no enrollment, touch_id is enabled and save_password enabled, and an attempt to set touch_id to true returns false and launches a security settings intent.
- When ready with touch ID on, save_password is disabled.
- Moving from not enrolled to ready between pause and resume re-enables touch_id.
- Moving from ready to not enrolled with touch ID on leaves touch_id enabled and save_password enabled.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen from R.xml.setting and keeps its touch_id and save_password entries
- * enabled or disabled to match fingerprint support and the stored authentication settings. It also
+ * enabled or disabled to match fingerprint support and the stored authentication settings. On a
+ * device with a fingerprint sensor but no enrolled fingerprint, touch_id stays enabled, but turning
+ * it on is refused and the system security settings are opened so the user can enroll one. It also
  * shows the user's stored address as the summary of the address entry, which opens AddressActivity
  * when tapped. updateSettingView runs in onCreate and again in every onResume, so the summary
- * reflects edits made in AddressActivity. The shared-preference listener is active only between
+ * reflects edits made in AddressActivity and the security entries reflect fingerprint enrollment
+ * made in the system settings. The shared-preference listener is active only between
  * onResume and onPause, and reacts only to the touch_id key.
  */
 package th.co.wellatix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import th.co.wellatix.R;
@@ -23,8 +28,10 @@
 import th.co.wellatix.manager.webservice.APIAuthentication;
 
 public class SettingsFragment extends PreferenceFragment implements
-        SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        Preference.OnPreferenceChangeListener {
     private Preference addressPref;
+    private Preference touchIdPref;
     private APIAuthentication auth;
 
     private FingerprintManagerCompat mFingerprintManager;
@@ -47,6 +54,14 @@
     private static final String PREF_SAVE_PASSWORD = "save_password";
     private static final String PREF_ADDRESS_USER = "pref_address_user";
 
+    /**
+     * Fingerprint states, from least to most usable. Only FINGERPRINT_READY lets touch ID be used;
+     * FINGERPRINT_NOT_ENROLLED keeps the entry enabled so the user can be sent to enroll one.
+     */
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+
     public SettingsFragment() {
 
     }
@@ -74,27 +89,14 @@
         addressPref = findPreference(PREF_ADDRESS_USER);
         addressPref.setOnPreferenceClickListener(this);
 
+        touchIdPref = findPreference(PREF_TOUCH_ID);
+        touchIdPref.setOnPreferenceChangeListener(this);
+
         updateSettingView();
     }
 
     private void updateSettingView() {
-        // Fingerprint checks are made only from Android M (API 23); older devices always get touch
-        // ID disabled and save password enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isFingerprintAvailable = mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
-
-            // Hardware alone is not enough: a device with a sensor but no enrolled fingerprint
-            // also takes the disabled branch.
-            if (!isFingerprintAvailable) {
-                onClosedTouchId();
-            } else {
-                if (auth.isHaveTouchId()) {
-                    onCloseSavePassword();
-                }
-            }
-        } else {
-            onClosedTouchId();
-        }
+        updateSecurityPreferences();
 
         // With an address the summary reads name, address, "district province, postcode" and phone
         // on separate lines; without one it reads the account name followed by the
@@ -124,28 +126,55 @@
     }
 
     /**
-     * Reads the touch ID state from auth, not from the changed preference value, and enables save
-     * password only when touch ID is off.
+     * Reads the touch ID state from auth, not from the changed preference value, and re-applies the
+     * same rules as updateSettingView, so save password is enabled unless touch ID is on and usable.
      */
     private void onPrefTouchId() {
-        if(auth.isHaveTouchId()){
-            onCloseSavePassword();
-        } else {
-            onOpenSavePassword();
-        }
-    }
-
-    private void onClosedTouchId() {
-        findPreference(PREF_TOUCH_ID).setEnabled(false);
-        findPreference(PREF_SAVE_PASSWORD).setEnabled(true);
-    }
-
-    private void onCloseSavePassword() {
-        findPreference(PREF_SAVE_PASSWORD).setEnabled(false);
-    }
-
-    private void onOpenSavePassword() {
-        findPreference(PREF_SAVE_PASSWORD).setEnabled(true);
+        updateSecurityPreferences();
+    }
+
+    /**
+     * Fingerprint checks are made only from Android M (API 23); older devices, and devices without
+     * a sensor, are unsupported. A sensor without an enrolled fingerprint is a separate state.
+     */
+    private int getFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+
+        return FINGERPRINT_READY;
+    }
+
+    /**
+     * Sets both entries from scratch on every call, so a state reached earlier (for example touch
+     * ID disabled before a fingerprint was enrolled) never sticks once the device changes.
+     */
+    private void updateSecurityPreferences() {
+        int fingerprintState = getFingerprintState();
+
+        // Touch ID stays enabled without an enrolled fingerprint so that trying to turn it on can
+        // lead the user to enrollment; see onPreferenceChange.
+        touchIdPref.setEnabled(fingerprintState != FINGERPRINT_UNSUPPORTED);
+
+        // Save password is only locked while touch ID is both switched on and actually usable.
+        boolean isTouchIdInUse = fingerprintState == FINGERPRINT_READY && auth.isHaveTouchId();
+        findPreference(PREF_SAVE_PASSWORD).setEnabled(!isTouchIdInUse);
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -153,7 +182,8 @@
         super.onResume();
 
         // Registering here and unregistering in onPause means preference changes are only handled
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. updateSettingView also re-checks fingerprint
+        // enrollment, which may have changed in the system settings while the screen was away.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         updateSettingView();
@@ -179,6 +209,20 @@
     }
 
     @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Turning touch ID on without an enrolled fingerprint is refused, so the stored value stays
+        // off, and the user is sent to enroll one; onResume re-checks when they come back.
+        if (PREF_TOUCH_ID.equals(preference.getKey())
+                && Boolean.TRUE.equals(newValue)
+                && getFingerprintState() != FINGERPRINT_READY) {
+            openSecuritySettings();
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (key) {
             case PREF_TOUCH_ID:
